Blurring an image with transparent areas gives dark or wrongly tinted fringes. Fully transparent pixels, usually stored as transparent black, still feed their hidden colour into the average. Colours should be weighted by their opacity so edges keep their real colour.

`render` reads the pixels with `getPixels`, which gives straight, non-premultiplied ARGB. `blurRows` then averages all four channels on their own, through `add` and the `sum[n] / div` packing. That is right for opaque pictures. Once alpha varies, though, a transparent pixel adds its RGB to the sum at full weight even though it shows nothing. Transparent areas are almost always 0x00000000, so opaque content fades into grey or black at its borders. A transparent pixel that happens to hold some other colour, such as 0x00FF0000, leaks that colour into its neighbours instead.

Take one horizontal averaging step with radius 1 over a window holding one opaque white pixel 0xFFFFFFFF and two 0x00000000 pixels. Today every channel becomes 255 / 3 = 85, giving 0x55555555, a see-through dark grey. If I premultiply first, white stays 0xFFFFFFFF and the transparent pixels become 0. The average is still 85 in every channel, but un-premultiplying gives (85 * 255 + 42) / 85 = 255 for each colour. The result is 0x55FFFFFF: white that is two-thirds transparent, which is what the backdrop should show.

The usual fix is to premultiply before the passes and undo it afterwards, so `blurRows` and `add` can stay as they are. Weighting inside `blurRows` would need per-pixel alpha sums and divisions in the sliding window. Converting in place once before and once after is simpler and costs two linear sweeps. I'll put both directions in one helper with an `undo` flag so the channel unpacking lives in one place. Both conversions round: (c * a + 127) / 255 and (c * 255 + a / 2) / a. Premultiplied channels never exceed alpha, and a truncated average cannot push a channel above the truncated alpha, so the way back stays within 255.

Some cases need care. An alpha of 0 after the blur has to give 0 rather than divide by zero. An opaque pixel converts to itself both ways, since (r * 255 + 127) / 255 = r, so opaque images blur exactly as before. Radius 0 skips the block, so it still returns a plain copy. One other visible difference for callers is that blurred pixels left fully transparent now come out as 0x00000000 instead of keeping stray RGB. A test should blur an opaque image and check the result matches today's output. It should also blur white next to transparent black and check that edge pixels keep 255 in each colour channel.

@@ -22,11 +22,13 @@
         int[] pixels = new int[w * h];
         src.getPixels(pixels, 0, w, 0, 0, w, h);
         if (radius > 0) {
+            premultiply(pixels, false);
             int[] turned = new int[w * h];
             for (int pass = 0; pass < 2; pass++) {
                 blurRows(pixels, turned, w, h, radius);
                 blurRows(turned, pixels, h, w, radius);
             }
+            premultiply(pixels, true);
         }
         this.rendered = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         return this.rendered;
@@ -60,6 +62,32 @@
     }
 
     /**
+     * Converts straight-alpha colours to premultiplied ones (or back when undo is set), so that
+     * transparent pixels carry no colour into the blur.
+     */
+    private static void premultiply(int[] pixels, boolean undo) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            int r = (c >> 16) & 0xff;
+            int g = (c >> 8) & 0xff;
+            int b = c & 0xff;
+            if (!undo) {
+                r = (r * a + 127) / 255;
+                g = (g * a + 127) / 255;
+                b = (b * a + 127) / 255;
+            } else if (a == 0) {
+                r = g = b = 0;
+            } else {
+                r = (r * 255 + a / 2) / a;
+                g = (g * 255 + a / 2) / a;
+                b = (b * 255 + a / 2) / a;
+            }
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
      * The radius of the last render.
      */
     public int getRadius() {
